When the sticker pack step is wired with the wrong mode or put in the wrong place in the pipeline, it fails with a bare cast error that names two classes. It says nothing about the mode, the step that was running or where the value should have gone. A null input is worse: it either fails later with no context or, for connectivity, passes as an ordinary state. Make these failures explain themselves, and have null rejected up front in every role, including connectivity. Wrong types must still raise ClassCastException, and valid inputs must behave as they do now.

StickerPackHandler implements both interfaces with raw types, so the compiler cannot check what is passed to it. Each role starts with a plain cast: apply casts to Vibes.Pack, accept in mode 0 casts to ConnectivityState.State, and accept in any other mode casts to StickerPack. The class comment already admits that a wrong value ends in a ClassCastException. What that exception lacks is the one fact that matters here, which is the integer the handler was built with.

The likely mistake is a swapped mode, because the constructor takes a bare int and both roles of accept share one signature. Suppose a handler in mode 0 receives a StickerPack. Today the runtime reports that StickerPack cannot be cast to ConnectivityState.State, in wording that depends on the runtime. Whoever reads it has to open the class, work out which branch was running and infer the mode from the target type. Inside a pipeline, where the stack trace probably consists mostly of framework frames, that is slow work for a one-character wiring error.

Null is the second gap, and it behaves differently in each role, because a cast lets null through. In apply the failure comes from pack.getPackId(), and in the pack role from pack.getButtonState(), both as a NullPointerException that does not say the input itself was missing. In mode 0 nothing fails at the cast at all. If no pack is stored, the null is ignored; if one is stored, the comparison with Unavailable is simply false, so null takes the same path as every state that is not Unavailable. A missing connectivity value should not be read as a sign of being online.

I want one private check, requireInput, that all three roles call in place of their casts. It takes the input, the expected class and a short name for the step, and it returns the typed value when isInstance holds. Otherwise it builds a message from the mode, the step, the expected class and the actual class. One check keeps the three messages in the same shape. Writing a separate test and message at each cast would repeat the same concatenation three times and let the texts drift apart.

I considered catching the ClassCastException around the body of accept and wrapping it. That would also catch cast failures raised inside the presenter or the view and blame them on the input, which is misleading. Checking before the cast limits the new message to exactly the case it describes. I also keep the exception types: ClassCastException for a wrong type, since the class comment promises it and a caller may depend on it, and NullPointerException for null, which two of the three roles already end in.

The message can go one step further, because this class knows every type it handles. If the rejected value is a connectivity state, it belongs to accept in mode 0; if it is a StickerPack, to accept in any other mode; if it is a Vibes.Pack, to apply. A small helper, describeOwner, adds that sentence, and returns an empty string for anything else. It runs only after the type check has failed, so it cannot send a value back to the role that has just refused it.

Take the earlier example, a StickerPack given to accept in mode 0. Under the new lines the text starts with "Sticker pack handler in mode 0 cannot run the connectivity update", then names the expected and the actual class, and ends with "loaded packs belong to accept in any mode but 0". For null in mode 0 with a pack stored, the present lines treat it like any state other than Unavailable, while the new lines throw a NullPointerException whose message ends in "but got null". That holds before a pack is stored too, because the check precedes the test of presenter.pack. This is the one deliberate change in what is accepted.

I put only class names in the message and never the value itself. A pack's own string form may be long, and calling it while reporting an error could throw in its turn. The class name is enough to find the wiring mistake. For valid input the check returns the same reference the cast gave, so the code after it sees the same object. A subclass of an expected type still passes, because isInstance accepts subclasses just as a cast does.

The comments have to follow. The class comment should say what the exception now reports and that null is refused. The comment on mode should say that apply runs the same way in every mode and uses the number only in its messages, otherwise a reader who sees a mode in a search failure might think it influenced the search. accept gains a comment that ties the input type to the mode. Errors raised by the search itself are a different matter, and I leave them to flow on as they do.

Tests should pin down the exception type and the useful parts of the message rather than the full sentence. I would cover a StickerPack in mode 0, a connectivity state in mode 1, a Vibes.Pack passed to accept, and an unrelated object such as a String, which should get no ownership sentence. Null should be tried in all three roles, in mode 0 both with and without a stored pack. In each rejected case the view should receive no calls and presenter.pack should keep its value, since the check runs before either is touched.

@@ -17,12 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements both interfaces with raw types, so its input is cast at run time; a value of the
- * wrong type for the mode throws ClassCastException.
+ * Implements both interfaces with raw types, so its input is checked at run time. A value of the
+ * wrong type for the step throws ClassCastException, and null throws NullPointerException. Both
+ * messages name the mode, the step and the expected type, since a wrong mode is the likely cause.
  */
 public final class StickerPackHandler implements Consumer, Function {
 
-    // 0 handles connectivity changes, any other value handles a loaded pack
+    // 0 handles connectivity changes, any other value handles a loaded pack; apply works the same
+    // in every mode and only reports the mode in its error messages
     public final int mode;
     public final StickerPackPresenter presenter;
 
@@ -37,16 +39,21 @@
      */
     @Override
     public Object apply(Object o) {
-        Vibes.Pack pack = (Vibes.Pack) o;
+        Vibes.Pack pack = requireInput(o, Vibes.Pack.class, "sticker search");
         return presenter.repository.searchVibes(Vibes.ContentType.STICKER, pack.getPackId())
                 .map(vibes -> new Pair<>(pack, vibes));
     }
 
+    /**
+     * Takes a ConnectivityState.State in mode 0 and a StickerPack in any other mode. Anything else
+     * is rejected before the view or the presenter is touched.
+     */
     @Override
     public void accept(Object o) {
         switch (mode) {
             case 0: {
-                ConnectivityState.State state = (ConnectivityState.State) o;
+                ConnectivityState.State state =
+                        requireInput(o, ConnectivityState.State.class, "connectivity update");
                 // Until a pack has been loaded, connectivity changes leave the view untouched.
                 if (presenter.pack != null) {
                     if (Intrinsics.areEqual(state, ConnectivityState.State.Unavailable.INSTANCE)) {
@@ -70,7 +77,7 @@
                 return;
             }
             default: {
-                StickerPack pack = (StickerPack) o;
+                StickerPack pack = requireInput(o, StickerPack.class, "loaded pack update");
                 // An installed pack shows the installed button whatever the connectivity;
                 // otherwise connectivity chooses between the download button and the disabled one.
                 if (Intrinsics.areEqual(pack.getButtonState(), presenter.buttonStates.getInstalledState())) {
@@ -92,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Returns the input as the type the step works on, or throws with a message that tells which
+     * step of which mode was given what.
+     */
+    private <T> T requireInput(Object input, Class<T> expected, String step) {
+        if (expected.isInstance(input)) {
+            return expected.cast(input);
+        }
+        String problem = "Sticker pack handler in mode " + mode + " cannot run the " + step
+                + ": expected " + expected.getName() + " but got ";
+        if (input == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        // Only the class is reported; the value's own text could be long or fail in its turn.
+        throw new ClassCastException(problem + input.getClass().getName() + describeOwner(input));
+    }
+
+    /**
+     * Says where a rejected input should have gone, or nothing if no step here takes it.
+     */
+    private static String describeOwner(Object input) {
+        if (input instanceof ConnectivityState.State) {
+            return "; connectivity states belong to accept in mode 0";
+        }
+        if (input instanceof StickerPack) {
+            return "; loaded packs belong to accept in any mode but 0";
+        }
+        if (input instanceof Vibes.Pack) {
+            return "; packs to search for belong to apply";
+        }
+        return "";
+    }
 }
